The text-poster screen repeats the same steps in several places. The four share buttons (WeChat moments, WeChat friends, QQ, Weibo) each copy the same listener. Each one reports its event, renders the poster, hands the image to the share target and marks that a share happened. They differ only in the event name and the share call.

Picking a city also repeats the "load the text, then show the name" pair three times. Collapse these copies so each behaviour is written once, with no change to what users or analytics see.

Today each of the four share targets has its own anonymous View.OnClickListener. Every listener follows the same steps. It calls ApiUtils.report with a target-specific event name. Then it calls optImg with false for the album flag and an anonymous OnShare. That OnShare calls one ShareFileUtils method with the activity and the path, and then sets isFromShare=true. The only things that vary are the event string ("btn_poser_wxc", "btn_poster_wx", "btn_poster_qq", "btn_poster_wb") and which of shareImageToWeChatFriend, shareImageToWeChat, shareImageToQQ or shareImageToWeibo is called. Roughly fifty lines express two varying values.

This duplication is a real maintenance risk. Suppose the bookkeeping after a share changes, for example where the flag is set or how the image is produced. Then all four copies must change in step, and forgetting one silently breaks the badge for that target. The comment explaining the flag also sits only in the first listener, so the other three carry the behaviour without the explanation.

My approach is one private factory method that builds the click listener from the event name and a per-target OnShare. The returned listener reports the event and calls optImg with false. Its inner callback first calls the target's onShare with the path and then sets isFromShare=true. Each button then becomes a short call that passes its event string and a small OnShare that only makes the share call.

Keeping the order "share call first, flag second" matters. In the current lines, if a ShareFileUtils call throws, isFromShare=true on the next line never runs. optImg then probably catches the exception and toasts. Wrapping the target callback inside a callback that sets the flag afterwards preserves that exactly: a throwing share still leaves the flag false.

I considered folding the album-save button into the same helper, with a parameter for the album flag and one for whether to mark a share. I decided against it. The save button passes true, shows a toast, sends a media-scanner broadcast and deliberately never sets isFromShare. Forcing it through the share helper would need two boolean switches and would blur the distinction. That distinction is one the onResume comment relies on: album saves never add the badge.

I keep the existing OnShare interface as the per-target parameter type rather than inventing a new one. It already has the exact shape needed, a single method taking the path, and it is private and nested, so the helper can use it directly. The factory returns View.OnClickListener, the type already in use, so nothing about how the buttons are wired changes for the layout or the binding class.

The second repetition is city selection. The intent branch, the first-cached-city branch and the adapter's onClick each call initData with a city and then tv_location.setText with the same city. The intent branch is worse than the others. It calls getIntent().getStringExtra("city") three times: once for the emptiness check, once for initData and once for the label. A small selectCity method that runs initData and then sets the label removes the pair. Reading the extra once into a local makes the intent branch a single guarded call.

With the extra in a local, the nested "else { if (...) }" becomes "else if". The conditions are unchanged. The intent city wins when it is non-empty. Otherwise the first cached city is used when mList is non-null and non-empty. Otherwise nothing runs and the text stays empty, as the comment above these lines says. The local is null when getIntent() is null. TextUtils.isEmpty treats null as empty, so that case falls through to the cache branch exactly as before.

Take an example where the intent carries city "上海". Today the code checks the extra, calls initData("上海"), then sets tv_location to "上海". After the change, intentCity is "上海", TextUtils.isEmpty is false, and selectCity("上海") does initData then setText in the same order. Now take an intent with no city and a cache of "北京" and "广州". Both versions call initData("北京") and show "北京". Tapping position 1 in the grid loads and shows "广州" in both versions.

The order inside selectCity keeps initData first and the label second, matching all three current call sites. initData resets et_share_info and so probably fires the text watcher's "btn_text_edit" report. The label update comes after it, so any observer of the sequence sees the same events.

While simplifying repeated intent reads, the isTask check in onResume has the same pattern. It calls getIntent().getStringExtra("isTask") twice, guarded by TextUtils.isEmpty and then equals("isTask"). Writing it as "isTask".equals(getIntent().getStringExtra("isTask")) behind the existing getIntent() null check gives the same truth table. A null extra gives false, as the isEmpty guard did. An empty string gives false, since "" is not "isTask". Only the exact value "isTask" gives true. So "task1" is posted in exactly the cases it is today, and the comment saying a missing or different value skips the post stays true.

For edge cases, the grid adapter still receives the same mList, so selectCity(mList.get(pos)) indexes the same list the adapter shows. The empty-greeting-list failure inside initData is untouched because initData itself is not modified. The isFromShare field comment ("Set by each share callback") remains accurate, since every share callback still sets it through the shared wrapper. I move the explanatory comment about the flag from the first listener onto the helper, where it now applies to all four targets.

A test should pin down four things. First, each of the four buttons reports its own event string, including the existing "btn_poser_wxc" spelling, which must not be "corrected" because the analytics event name depends on it. Second, each button reaches the right ShareFileUtils method. Third, isFromShare becomes true only after a share call returns normally. Fourth, the save button still leaves it false. For city selection, tests should check that an intent city takes precedence over the cache, that an empty or missing extra falls back to the first cached city, and that a grid tap updates both the text and tv_location.

@@ -157,61 +157,30 @@
 			}
 		});
 
-		ll_share_moment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApiUtils.report("btn_poser_wxc");
-				optImg(new OnShare() {
-					@Override
-					public void onShare(final String newpath) {
-						// Each share target receives the saved image path. The flag lets onResume
-						// add the badge when this activity resumes after the share.
-						ShareFileUtils.shareImageToWeChatFriend(WordReportShareActivity.this, newpath);
-						isFromShare=true;
-					}
-				}, false);
-			}
-		});
-		ll_share_friends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApiUtils.report("btn_poster_wx");
-				optImg(new OnShare() {
-					@Override
-					public void onShare(final String newpath) {
-						ShareFileUtils.shareImageToWeChat(WordReportShareActivity.this, newpath);
-						isFromShare=true;
-					}
-				}, false);
-			}
-		});
-		ll_share_qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApiUtils.report("btn_poster_qq");
-				optImg(new OnShare() {
-					@Override
-					public void onShare(final String newpath) {
-						ShareFileUtils.shareImageToQQ(WordReportShareActivity.this, newpath);
-						isFromShare=true;
-					}
-				}, false);
-
-			}
-		});
-		ll_share_sina.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApiUtils.report("btn_poster_wb");
-				optImg(new OnShare() {
-					@Override
-					public void onShare(final String newpath) {
-						ShareFileUtils.shareImageToWeibo(WordReportShareActivity.this, newpath);
-						isFromShare=true;
-					}
-				}, false);
-			}
-		});
+		ll_share_moment.setOnClickListener(shareClick("btn_poser_wxc", new OnShare() {
+			@Override
+			public void onShare(String newpath) {
+				ShareFileUtils.shareImageToWeChatFriend(WordReportShareActivity.this, newpath);
+			}
+		}));
+		ll_share_friends.setOnClickListener(shareClick("btn_poster_wx", new OnShare() {
+			@Override
+			public void onShare(String newpath) {
+				ShareFileUtils.shareImageToWeChat(WordReportShareActivity.this, newpath);
+			}
+		}));
+		ll_share_qq.setOnClickListener(shareClick("btn_poster_qq", new OnShare() {
+			@Override
+			public void onShare(String newpath) {
+				ShareFileUtils.shareImageToQQ(WordReportShareActivity.this, newpath);
+			}
+		}));
+		ll_share_sina.setOnClickListener(shareClick("btn_poster_wb", new OnShare() {
+			@Override
+			public void onShare(String newpath) {
+				ShareFileUtils.shareImageToWeibo(WordReportShareActivity.this, newpath);
+			}
+		}));
 
 		et_share_info.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -237,28 +206,54 @@
 		mList= CityHelper.getInstance().getCitysInCache();
 		// A city from the intent wins, otherwise the first cached city is used. With neither,
 		// initData never runs, so the text stays empty until a greeting is picked.
-		if (getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra("city"))) {
-			initData(getIntent().getStringExtra("city"));
-			tv_location.setText(getIntent().getStringExtra("city"));
-		} else {
-			if (mList != null && mList.size() > 0) {
-				initData(mList.get(0));
-				tv_location.setText(mList.get(0));
-			}
+		String intentCity = getIntent() != null ? getIntent().getStringExtra("city") : null;
+		if (!TextUtils.isEmpty(intentCity)) {
+			selectCity(intentCity);
+		} else if (mList != null && mList.size() > 0) {
+			selectCity(mList.get(0));
 		}
 		if (mList != null && mList.size() > 0) {
 			// The adapter gets the same mList, so the tapped pos indexes it directly.
 			ShareCityListAdapter cityListAdapter = new ShareCityListAdapter(this, mList, new ShareCityListAdapter.ShareCityOnClick() {
 				@Override
 				public void onClick(int pos) {
-					initData(mList.get(pos));
-					tv_location.setText(mList.get(pos));
+					selectCity(mList.get(pos));
 				}
 			});
 			city_list.setAdapter(cityListAdapter);
 			city_list.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Builds the click listener shared by the four share targets. It reports the event, renders
+	 * the poster through optImg without an album title and hands the saved image path to the
+	 * target. Only after the target returns is isFromShare set, so onResume adds the badge when
+	 * this activity resumes after the share.
+	 */
+	private View.OnClickListener shareClick(final String event, final OnShare target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ApiUtils.report(event);
+				optImg(new OnShare() {
+					@Override
+					public void onShare(final String newpath) {
+						target.onShare(newpath);
+						isFromShare=true;
+					}
+				}, false);
+			}
+		};
+	}
+
+	/**
+	 * Loads the text for the city, then shows its name in tv_location.
+	 */
+	private void selectCity(String city) {
+		initData(city);
+		tv_location.setText(city);
+	}
+
 	/**
 	 * Asks only for write-external-storage, with request code 1, and asks nothing when it is
 	 * already granted.
@@ -308,7 +303,7 @@
 			BadgeUtils.getInstance().addBadges("春分");
 			// The event is posted only when the intent extra isTask equals exactly "isTask"; a
 			// missing or different value skips it.
-			if (getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra("isTask"))&&getIntent().getStringExtra("isTask").equals("isTask")) {
+			if (getIntent()!=null&&"isTask".equals(getIntent().getStringExtra("isTask"))) {
 				EventBus.getDefault().post("task1");
 			}
 		}
